On the SMS code screen, the wait before another message can be requested starts over at 30 seconds every time the screen's view is rebuilt. Someone who rotates the phone with a few seconds left, or after the wait is already over, finds the resend control locked for another full 30 seconds. The wait should carry on from where it was, including when the system recreates the screen, and a wait that has run out should stay run out. Only one countdown should ever drive the label. The first visit and each new resend still get the full 30 seconds.

The view set-up ends by calling initResendSms, which disables resendSms and starts a CountDownTimer of a fixed 30000 ms. Nothing records when the wait began, so every new view is treated as if a message had just gone out. The screen forgets the one fact that matters, which is the moment at which the control may unlock.

There is a second problem in the same lines. The timer object is started and dropped, so nothing can stop it. If the same fragment loses its view and later gets another one, the old timer is still running, and because its callbacks look up view at the time they fire, it writes into the new view next to the new timer. Two countdowns would then alternate on one label, and the older one would reach its end while the younger is still counting.

I want to store the unlock moment instead of the seconds left. A remaining-seconds value would have to be refreshed on every tick and would stand still while no view exists, whereas a deadline stays right without any upkeep. I take it from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not moved when the user changes the wall clock. System.currentTimeMillis() would let a clock change lengthen or shorten the wait.

The deadline has to live in two places. A field covers a fragment that stays alive while its view is replaced, and the saved instance state covers rotation and process death, where a new fragment object is built. I restore it in onCreate and not when the view is created, because a fragment can be recreated and saved again without ever getting a view, and the value should survive that as well. Zero serves as the mark for no countdown so far, which is also what a first launch without saved state yields.

initResendSms is public, so I keep its name, its signature and its meaning: a fresh 30-second wait. It now sets the deadline and hands over to a private function that runs the timer for whatever time is left. The view set-up picks between the two: a fresh wait when there is no deadline yet, otherwise a continuation. The resend tap probably goes through initResendSms too, and it then gets its full wait as before.

Take a first view at a clock reading of 100000. The deadline becomes 130000. If the phone is rotated at 118000, the present code starts again with 30000 ms, while the new code computes 12000 ms and the label goes on from about 12. If it is rotated at 140000, the present code locks the control for another 30 seconds. The new code gets -10000, which is clamped to 0, and a CountDownTimer with nothing left calls onFinish straight from start(), so the control should be unlocked as soon as the view appears.

The upper clamp is there for a deadline that no longer fits the clock. elapsedRealtime restarts at boot, so a value outliving a reboot could otherwise lock the control for hours. Capping at 30000 ms means the worst case is the wait people have today. To keep a single countdown, I hold on to the timer, cancel it before starting another and cancel it in onDestroyView. The safe calls in onTick stay as a guard, but their comment has to say that the timer is normally cancelled by then.

A test should pin down a few things. Recreating the fragment midway continues with a smaller number, and recreating it after the wait leaves resendSms enabled. A first launch starts at the full 30 seconds, and so does a direct call to initResendSms while another countdown is running. It is also worth destroying and rebuilding only the view, then checking that the label falls steadily and never jumps between two values.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +41,24 @@
      * nothing left to unregister.
      */
     private var broadcastReceiver: SMSCodeBroadcastReceiver? = null
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the resend control unlocks. It is kept in
+     * the saved state; zero means that no countdown has been started yet.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * The running countdown, kept so that it can be cancelled together with the view it updates.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    companion object {
+        private const val RESEND_DELAY_MS = 30000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
         initViewModel()
         initRetriever()
         registerReceiver()
@@ -118,17 +134,27 @@
             getString(R.string.sms_verification, phone), HtmlCompat.FROM_HTML_MODE_LEGACY
         )
 
-        initResendSms()
+        // Only the first view starts a fresh countdown; a later one goes on with the time left.
+        if (resendAvailableAt == 0L) initResendSms() else startResendCountdown()
     }
 
     fun initResendSms(){
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        startResendCountdown()
+    }
+
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
         requireView().resendSms.isEnabled = false
-        // Runs for 30000 ms in 1000 ms ticks, and the label shows whole seconds left: 12400 ms
-        // left divides to 12.
-        object : CountDownTimer(30000, 1000) {
+        // The upper bound covers a saved moment from before a reboot, which restarts the clock.
+        val millisLeft = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_DELAY_MS)
+        // Runs in 1000 ms ticks, and the label shows whole seconds left: 12400 ms left divides to
+        // 12. With nothing left, start() calls onFinish at once.
+        resendTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // The safe calls skip the update when a tick or the finish comes after the view is
-                // gone.
+                // onDestroyView cancels the timer; the safe calls guard against a tick or a finish
+                // that still comes without a view.
                 view?.resendSms?.apply {
                     text = "${getString(R.string.sms_resend_sms)} через ${millisUntilFinished / 1000}"
                 }
@@ -190,6 +216,18 @@
         broadcastReceiver = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The next view, if there is one, starts its own timer from resendAvailableAt.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Skipped when onTimeout has already unregistered the receiver and cleared the field.
         broadcastReceiver?.let {
